The music test checks each phone call state with a pair of lines: set the state through the shadow, then assert the music. This repeats four times, and a failure is a bare assertion error that does not say which state broke. The volume test also spells each key code twice per key press. Both tests should read as a plain list of steps, and call-state failures should name the state.

In `musicLoopsAndFollowsTheActivityAndPhoneCalls`, the call-state part is four copies of one pattern. Each copy calls `shadowOf(phone).setCallState(...)` and then either `assertTrue` or `assertFalse` on `MainActivity.mPlayer.isPlaying()`. The only things that change are the state constant and whether the music should be playing. Because none of these assertions has a message, a failure in this block reports only an AssertionError. To learn whether ringing, off-hook or the return to idle went wrong, you have to count line numbers. `volumeKeysRaiseAndLowerTheMusicVolume` has the same kind of noise. Each `onKeyDown` call passes the key code once as the argument and again inside `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. Those two values are meant to match, but nothing makes them.

I will add two small private static helpers. The first, `callState(phone, state, playing)`, sets the shadow's call state and asserts the expected playing flag. Its message reads "music playing in call state " followed by the state value. The second, `pressKey(game, keyCode)`, builds the down event from one key code and hands it to `game.activity.onKeyDown`. Each call-state step then fits on one line that says what happens and what to expect. Each key press names its code once, so a mismatched event cannot be written.

I thought about replacing the four call-state steps with a loop over a table of states and expected results. For only four entries that is harder to read, and it hides the order, which matters here because idle must follow each interrupting state. I also thought about folding the stream-volume check into `pressKey`. I decided against it because the two key assertions compare against different values (`volume + 1`, then `volume`). Keeping those assertions in the test body leaves the arithmetic in view.

No check is dropped or made looser. Each call-state step still asserts exactly one boolean on `MainActivity.mPlayer.isPlaying()` right after the state is set, and the order stays ringing, idle, off-hook, idle. The helper uses `assertEquals` with a message on booleans, which compares them as boxed values and is just as strict as `assertTrue`/`assertFalse`. The only difference anyone can see is the failure text, which now names the state. The comment above the block still holds, because the shadow still passes each state to the activity's listener. `assertTrue` and `assertFalse` are still used elsewhere in the file, so those imports stay. The helpers sit between the volume test and the ad test.

For example, suppose the listener ignored `CALL_STATE_RINGING`. Today the `assertFalse` after the ringing line fails with no message. With the change, `callState(phone, TelephonyManager.CALL_STATE_RINGING, false)` fails with "music playing in call state " plus the ringing constant, expected false and actual true. For the key presses, `pressKey(game, KeyEvent.KEYCODE_VOLUME_UP)` delivers the same key code and down event as the current line. With the start volume at 5, the volume should still be 6 after the up key and 5 after the down key.

@@ -44,14 +44,10 @@
 		TelephonyManager phone = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow telephony manager passes each call state to the activity's listener: ringing
 		// and off-hook stop the music, and idle restarts it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(MainActivity.mPlayer.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(MainActivity.mPlayer.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(MainActivity.mPlayer.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(MainActivity.mPlayer.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, false);
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, true);
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, false);
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, true);
 
 		// This tap hits the home screen's music icon; once music is off, a later resume must not
 		// restart it.
@@ -67,10 +63,21 @@
 		// A known starting volume of 5 lets each key be checked as a single step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = 5;
-		game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Sets the phone's call state through its shadow and checks whether the music plays under it. */
+	private static void callState(TelephonyManager phone, int state, boolean playing) {
+		shadowOf(phone).setCallState(state);
+		assertEquals("music playing in call state " + state, playing, MainActivity.mPlayer.isPlaying());
+	}
+
+	/** Delivers a key down for the given key code to the activity. */
+	private static void pressKey(Game game, int keyCode) {
+		game.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
